Metrics reported under a named group are thrown away. Every time, count, level, date or property outside the default group is dropped and only shows up as a debug log line, so per-group figures never reach the device metrics service. We want to be able to turn such groups into events of their own, named after the report's source and operation plus the group's name, while the default-group event keeps its present name and content. Existing users must see no change unless they ask for it through a new constructor option.

Today the factory hands out an AggregatingReporter around a fresh DeviceMetricsReporter. Every add call on the inner reporter first asks the static helper ignoreGrouped. That helper compares the incoming group with DEFAULT_GROUP using equals. If they differ, it logs "Dropping grouped metric " plus the group name and the element at debug level and returns true, and the metric is discarded. Its own comment calls this a naive check of grouping. The effect is that a caller who splits a report into groups, say one per disk or per network interface, loses everything but the ungrouped part.

I want grouped metrics to become first-class output without disturbing anybody who relies on the current behaviour. Recording extra events changes what reaches the server, so turning it on for everyone would be a real behaviour change. The application builds the factory with the component name and a Context through the two-argument constructor. That call has to keep producing exactly the events it produces now. So I add a boolean option, reportGroupedMetrics, to both constructor families. The existing two-argument constructors delegate with false, and a new Context-based three-argument constructor obtains the MetricsFactory the same way as before.

The filter itself stays where it is but becomes an instance method, because it now reads the new field. The condition becomes "not reportGroupedMetrics and not the default group". With the option off, this is exactly the old expression, and the debug log text and the isDebugEnabled guard stay untouched. With the option on, nothing is ignored any more and the routing decision moves into the reporter.

Inside the reporter, the default group keeps its existing dataPoints list. The other groups get a LinkedHashMap from Group to their own ArrayList of DataPoint. A small lookup, dataPointsFor, returns dataPoints for the default group. For any other group it fetches or creates that group's list. I use the map's get and put rather than newer map conveniences so the code stays within what older Android runtimes offer. Keying the map by Group depends on its hashCode agreeing with equals. The file already relies on Group.equals to recognise the default group, and the hashCode is probably consistent with it, but a test with two equal groups built separately should confirm that they land in one event. LinkedHashMap keeps the groups in the order they were first seen, so the recorded events come out in a predictable order.

The three private add helpers now take the group as their first argument and add to dataPointsFor(group) instead of directly to dataPoints. That gives me one routing point, so I don't repeat an if/else in each of addTime, addLevel, addDate, addCount and addProperty. Those public methods only change in passing group through. Unit conversion for times through toMilliseconds is unchanged. Levels and counts still keep their raw values, and dates still use a count of 1.

Properties need a decision. In the default group, Operation and Source feed the event name and Priority is discarded, and that stays as it is. In a named group I treat every property, including ones that happen to be called Operation, Source or Priority, as a discrete value. One alternative was to let a group override the report's source or operation. That would make the event name depend on the order of calls and on which group spoke last. Dropping those names inside groups would silently lose data again, which is the very thing this work is about. Storing them as DV points keeps the information and leaves naming to the default group alone. I correct the comment in addProperty to say so.

endReport is where most of the rewrite sits. It now returns early when source or operation is null, because every event name is built from them. A group cannot be named without a report to hang it on, so grouped data without Source and Operation still records nothing, just like the default data today. The default event is created under the same condition as before, non-empty dataPoints, and with the same name. Then each entry of the group map gets its own event named source, colon, operation, colon, and String.valueOf of the group's name. There is one behaviour that is new only when the option is on: a report whose data all sits in named groups now records those group events even though the default list is empty. That is intended, because the default event simply has nothing to say in that case.

The create, addDataPoints, catch and record sequence moves into recordEvent so that the default and grouped events share it. It keeps the current handling. A MetricsException from addDataPoints is logged and the event is still recorded with Priority.NORMAL. The error text for the default event stays exactly "Bad metric (component,source,operation) ", because I pass "source,operation" as the description. For a group the description adds ",group" at the end. The parameter stays an ArrayList<DataPoint>, as the existing call passed, so I make no assumptions about wider signatures of addDataPoints.

Here is an example. A report sets Source "Device" and Operation "DiskUsage", adds a time of 2.5 in SI.SECOND to the default group, and adds a count "Free" of 10 to a group whose name is "Disk". Under the present lines, one event "Device:DiskUsage" is recorded with a TI point "Time" holding "2500.0", and "Free" is dropped with a debug line. With the option off, the new code gives the same result. With the option on, the same "Device:DiskUsage" event is recorded first, followed by "Device:DiskUsage:Disk" carrying a CT point "Free" of "10.0" with the reported numReports.

Here is a second example. A report sets Source and Operation, and only a group "Net" receives a property "Iface" with value "wlan0" and another property named "Priority" with value "HIGH". Today nothing is recorded. With the option on, one event "Device:DiskUsage:Net" (for the same source and operation) holds two DV points, "Iface" and "Priority", each with a count of 1.

I also need to correct the comments that would otherwise be wrong. That covers the file header, which describes unconditional dropping and a single event, the class Javadoc, and the note on DEFAULT_GROUP, which says a metric is kept only when the groups are equal. New imports are LinkedHashMap and Map. ArrayList is already imported.

I deliberately leave some things alone. The reporter still never clears its state between endReport calls. Levels still ignore their unit. Priority is still always NORMAL. Those are separate questions, and changing them here would alter what existing users get.

Tests should pin down the following. The two-argument constructors produce output identical to today's for mixed grouped and ungrouped input. With the option on, events come out as the default event first and then groups in first-seen order, with the names shown above. Two equal Group instances merge into one event. No event is recorded without Source or Operation. A group-only report records just its group events. Properties named Operation, Source or Priority inside a group become DV points and do not rename anything.

@@ -1,10 +1,13 @@
 /*
  * Turns reports from coral Metrics into device metric events. newReporter wraps a fresh
- * DeviceMetricsReporter in an AggregatingReporter. The inner reporter drops every metric outside
- * the default group and keeps the Operation and Source properties. It turns times, levels, counts,
- * dates and other properties into DataPoints. endReport records one MetricEvent under the
- * component, named "source:operation", and only when both properties and at least one data point
- * have been seen.
+ * DeviceMetricsReporter in an AggregatingReporter. By default the inner reporter drops every
+ * metric outside the default group; when the factory is built with reportGroupedMetrics set, each
+ * other group is collected separately instead. The reporter keeps the Operation and Source
+ * properties of the default group. It turns times, levels, counts, dates and other properties into
+ * DataPoints. endReport records one MetricEvent under the component, named "source:operation",
+ * when both properties and at least one default-group data point have been seen, and one more
+ * named "source:operation:group" for every other group that received data points, again only
+ * when both properties have been seen.
  */
 package com.amazon.cloud9.metrics;
 
@@ -25,6 +28,8 @@
 import com.amazon.coral.metrics.simple.AggregatingReporter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 import javax.measure.unit.SI;
@@ -35,7 +40,8 @@
 
 /**
  * reports all metrics associated with the DEFAULT_GROUP of the provided Metrics as metric events
- * recorded through the device MetricsFactory
+ * recorded through the device MetricsFactory, and optionally reports every other group as a
+ * separate metric event
  */
 @NonnullByDefault
 public class DeviceMetricsReporterFactory implements ReporterFactory {
@@ -52,8 +58,9 @@
 
   private static final Logger log = LoggerFactory.getLogger(DeviceMetricsReporterFactory.class);
   /**
-   * ignoreGrouped compares each incoming group to this one with equals, and a metric is kept only
-   * when they are equal.
+   * ignoreGrouped compares each incoming group to this one with equals, and unless grouped metrics
+   * are reported a metric is kept only when they are equal. Metrics of any other group are
+   * collected per group when they are kept.
    */
   private static final Group DEFAULT_GROUP = new GroupBuilder().newGroup();
   private static final Unit<?> MILLISECOND = SI.MILLI(SI.SECOND);
@@ -61,19 +68,43 @@
   private static final Unit<?> NANOSECOND = SI.NANO(SI.SECOND);
   private final String component;
   private final MetricsFactory metricsFactory;
+  /**
+   * When true, metrics outside the default group are recorded as their own events instead of
+   * being dropped.
+   */
+  private final boolean reportGroupedMetrics;
+
+  /**
+   * Drops grouped metrics, as the three-argument constructor does when reportGroupedMetrics is
+   * false.
+   */
+  public DeviceMetricsReporterFactory(final String component, final Context context) {
+    this(component, context, false);
+  }
 
   /**
    * Uses the factory that AndroidMetricsFactoryImpl.getInstance returns for the context, then
-   * delegates to the two-argument constructor.
-   */
-  public DeviceMetricsReporterFactory(final String component, final Context context) {
-    this(component, AndroidMetricsFactoryImpl.getInstance(context));
+   * delegates to the three-argument MetricsFactory constructor.
+   */
+  public DeviceMetricsReporterFactory(final String component, final Context context,
+      final boolean reportGroupedMetrics) {
+    this(component, AndroidMetricsFactoryImpl.getInstance(context), reportGroupedMetrics);
   }
 
   public DeviceMetricsReporterFactory(final String component,
       final MetricsFactory factory) {
+    this(component, factory, false);
+  }
+
+  /**
+   * When reportGroupedMetrics is true, every group other than the default one is recorded as a
+   * separate event named "source:operation:group".
+   */
+  public DeviceMetricsReporterFactory(final String component,
+      final MetricsFactory factory, final boolean reportGroupedMetrics) {
     this.component = component;
     this.metricsFactory = factory;
+    this.reportGroupedMetrics = reportGroupedMetrics;
   }
 
   @Override
@@ -84,12 +115,12 @@
   }
 
   /**
-   * A naive check of Grouping: any metric outside the default group is dropped.
-   */
-  private static boolean ignoreGrouped(final Group group, final String element) {
+   * Unless grouped metrics are reported, any metric outside the default group is dropped.
+   */
+  private boolean ignoreGrouped(final Group group, final String element) {
     // The group name and element are concatenated only when debug logging is on, so dropped
     // metrics cost nothing extra otherwise.
-    final boolean ignore = !DEFAULT_GROUP.equals(group);
+    final boolean ignore = !reportGroupedMetrics && !DEFAULT_GROUP.equals(group);
     if (ignore && log.isDebugEnabled()) log.debug("Dropping grouped metric " + group.getName() + " " + element);
     return ignore;
   }
@@ -115,7 +146,8 @@
 
   /**
    * An inner class that reads the outer component and metricsFactory. Values added by the add*
-   * calls build up in its fields until endReport reads them.
+   * calls build up in its fields until endReport reads them. Default-group values go to
+   * dataPoints, values of any other group to that group's own list.
    */
   private final class DeviceMetricsReporter implements Reporter {
 
@@ -124,6 +156,12 @@
     @CheckForNull
     private CharSequence source = null;
     private final ArrayList<DataPoint> dataPoints = new ArrayList<DataPoint>();
+    /**
+     * Data points of every group other than the default one, in the order the groups were first
+     * seen. Only filled when reportGroupedMetrics is set.
+     */
+    private final Map<Group, ArrayList<DataPoint>> groupedDataPoints =
+        new LinkedHashMap<Group, ArrayList<DataPoint>>();
 
     @Override
     public void beginReport() {
@@ -131,32 +169,63 @@
 
     @Override
     public void endReport() {
-      // if the required values have been found create the MetricEvent and record it
-      if (source != null && operation != null && !dataPoints.isEmpty()) {
+      // if the required values have been found create the MetricEvents and record them
+      if (source == null || operation == null) return;
+      final String eventName = source.toString() + ":" + operation.toString();
+      final String description = source.toString() + "," + operation.toString();
+      if (!dataPoints.isEmpty()) {
         // With Source "Device" and Operation "DiskUsage", the event name is "Device:DiskUsage".
-        final MetricEvent entry = metricsFactory.createMetricEvent(component, source.toString() + ":" + operation.toString());
-        try {
-          entry.addDataPoints(dataPoints);
-        } catch (MetricsException me) {
-          // If addDataPoints throws, the error is logged and the event is still recorded below.
-          log.error("Bad metric (" + component + "," + source.toString() + ","
-              + operation.toString() + ") ", me);
-        }
-        metricsFactory.record(entry, Priority.NORMAL);
-      }
-    }
-
-    private void addDiscreteDataPoint(final String name, final String value) {
+        recordEvent(eventName, dataPoints, description);
+      }
+      for (final Map.Entry<Group, ArrayList<DataPoint>> grouped : groupedDataPoints.entrySet()) {
+        // A group named "Disk" in the same report gives the event name "Device:DiskUsage:Disk".
+        final String groupName = String.valueOf(grouped.getKey().getName());
+        recordEvent(eventName + ":" + groupName, grouped.getValue(),
+            description + "," + groupName);
+      }
+    }
+
+    private void recordEvent(final String eventName, final ArrayList<DataPoint> points,
+        final String description) {
+      final MetricEvent entry = metricsFactory.createMetricEvent(component, eventName);
+      try {
+        entry.addDataPoints(points);
+      } catch (MetricsException me) {
+        // If addDataPoints throws, the error is logged and the event is still recorded below.
+        log.error("Bad metric (" + component + "," + description + ") ", me);
+      }
+      metricsFactory.record(entry, Priority.NORMAL);
+    }
+
+    /**
+     * Returns the list that collects data points for the given group, creating it for a group
+     * seen for the first time.
+     */
+    private ArrayList<DataPoint> dataPointsFor(final Group group) {
+      if (DEFAULT_GROUP.equals(group)) return dataPoints;
+      ArrayList<DataPoint> points = groupedDataPoints.get(group);
+      if (points == null) {
+        points = new ArrayList<DataPoint>();
+        groupedDataPoints.put(group, points);
+      }
+      return points;
+    }
+
+    private void addDiscreteDataPoint(final Group group, final String name, final String value) {
       // Discrete values always carry a sample count of 1.
-      dataPoints.add(new DataPoint(name, value, 1, DataPointType.DV));
-    }
-
-    private void addCountDataPoint(final String name, final double value, final int numReports) {
-      dataPoints.add(new DataPoint(name, Double.toString(value), numReports, DataPointType.CT));
-    }
-
-    private void addTimerDataPoint(final String name, final double value, final int numReports) {
-      dataPoints.add(new DataPoint(name, Double.toString(value), numReports, DataPointType.TI));
+      dataPointsFor(group).add(new DataPoint(name, value, 1, DataPointType.DV));
+    }
+
+    private void addCountDataPoint(final Group group, final String name, final double value,
+        final int numReports) {
+      dataPointsFor(group).add(
+          new DataPoint(name, Double.toString(value), numReports, DataPointType.CT));
+    }
+
+    private void addTimerDataPoint(final Group group, final String name, final double value,
+        final int numReports) {
+      dataPointsFor(group).add(
+          new DataPoint(name, Double.toString(value), numReports, DataPointType.TI));
     }
 
     @Override
@@ -165,23 +234,25 @@
       // Times are normalized to milliseconds before they are stored as timer data points, so
       // reports in mixed units line up.
       if (!ignoreGrouped(group, name))
-        addTimerDataPoint(name, toMilliseconds(time, unit), numReports);
+        addTimerDataPoint(group, name, toMilliseconds(time, unit), numReports);
     }
 
     @Override
     public void addProperty(Group group, String name, CharSequence value) {
       if (!ignoreGrouped(group, name)) {
-        // Operation and Source become parts of the event name rather than data points, and
-        // Priority is discarded. Any other property name becomes a discrete value holding
-        // value.toString().
-        if ("Operation".equals(name))
+        // In the default group, Operation and Source become parts of the event name rather than
+        // data points, and Priority is discarded. Any other property name, and every property of
+        // another group, becomes a discrete value holding value.toString().
+        if (!DEFAULT_GROUP.equals(group))
+          addDiscreteDataPoint(group, name, value.toString());
+        else if ("Operation".equals(name))
           operation = value;
         else if ("Source".equals(name))
           source = value;
         else if ("Priority".equals(name))
           ; // Do nothing with Priority
         else
-          addDiscreteDataPoint(name, value.toString());
+          addDiscreteDataPoint(group, name, value.toString());
       }
     }
 
@@ -190,20 +261,20 @@
       // The level is stored as a count data point with its raw value, and the unit argument is not
       // applied.
       if (!ignoreGrouped(group, name))
-        addCountDataPoint(name, level, numReports);
+        addCountDataPoint(group, name, level, numReports);
     }
 
     @Override
     public void addDate(Group group, String name, double value) {
       // The date value is stored unconverted as a timer data point with a count of 1.
       if (!ignoreGrouped(group, name))
-        addTimerDataPoint(name, value, 1);
+        addTimerDataPoint(group, name, value, 1);
     }
 
     @Override
     public void addCount(Group group, String name, double value, Unit<?> unit, int numReports) {
       if (!ignoreGrouped(group, name))
-        addCountDataPoint(name, value, numReports);
+        addCountDataPoint(group, name, value, numReports);
     }
   }
 
